The loading indicator on the friend list misbehaves when the same state arrives more than once. Each `true` restarts the loading animation from its first frame, even when the spinner is already turning, so the icon visibly jumps back every time loading is reported again. A `null` flag is treated as "not loading": it hides the indicator, clears the animation and the status text, and brings the hint back, although it says nothing about loading at all. A repeated `true` should keep a running spinner going, and a `null` should leave the views as they are.

Today `invokeSuspend` turns the `Boolean` it was built with into a plain `boolean` via `Boolean.TRUE.equals(visible)`. It then runs one of two fixed branches against the fragment's binding. The show branch makes `loadingIcon` and `loadingText` visible, starts `state.loadingAnimation.getValue()` on the icon, and hides `hintText` and `hintIcon`. The hide branch hides `statusText`, `loadingIcon` and `loadingText`, clears the icon's animation, and shows the hint again.

Most of these steps are harmless when repeated. Setting a view to `VISIBLE` when it is already visible changes nothing, and neither does `GONE` on a view that is already gone. `startAnimation` is different. On Android it resets the animation and schedules it to begin again on the next frame. So a second `true` while the spinner is running throws away its progress and snaps it back to frame zero. The collector builds one animator per received `Boolean`, so this happens every time the upstream reports loading again without a `false` in between. The result is a visible stutter on a purely decorative spinner.

The second weakness is the null handling, which the existing comment states outright: a null flag counts as false. `Boolean.TRUE.equals(null)` is false, so a null runs the whole hide branch. That hides `statusText`, stops the animation and brings the hint back. A null carries no information about loading, and tearing down the indicator because of it is wrong. If loading is in progress, the user would see the hint and lose the spinner while work is still running.

For the animation, I want to start it only when the icon is not already running that exact animation. The icon's `getAnimation()` returns whatever animation is attached to it, and `state.loadingAnimation.getValue()` hands back the fragment's shared `Animation`. If the two are the same object and `hasEnded()` is false, the spinner is already going and I leave it alone. In every other case I start it as before. That covers a fresh icon with no animation, one that carries some other animation, and one whose animation has finished.

I check `hasEnded()` rather than `hasStarted()` on purpose. Right after `startAnimation` the animation is reset but has not produced a frame yet, so `hasStarted()` would still be false. Two `true` values arriving before the first frame would then still restart it. `hasEnded()` is false from the reset onward, so the second of those calls is skipped as well.

I also considered clearing the animation before every start so that each `true` starts from a known state. That is exactly the restart this change removes, so it is no answer. Tracking the state in a field of the fragment would be another option. But the view already knows which animation it carries, and the show branch already reads the binding, so asking the icon keeps everything within the lines this class owns. The hide branch calls `clearAnimation()`, which detaches the animation from the view. After a `false`, `getAnimation()` no longer returns the shared animation, and the next `true` starts it again as expected.

For null, I return `Unit.INSTANCE` right after `throwOnFailure` when `visible` is null. The comment in `invoke` says nothing in the body suspends and Unit is returned, and that stays true for the early return. With null ruled out, `visible.booleanValue()` gives the same answer as `Boolean.TRUE.equals(visible)` for every non-null value. `true` and `false` therefore behave as before, apart from the animation check. Callers keep the same construction; only a null now has no effect on the views.

Two examples make the difference concrete. Take two `true` values in a row while the binding exists. Today the first call makes the icon and text visible, hides the hint and starts the animation. The second repeats all of that and calls `startAnimation` again, which resets the spinner. With the new lines, the second call still sets the same visibilities. But `getAnimation()` returns the shared animation, `hasEnded()` is false, and `startAnimation` is skipped, so the spinner keeps turning. Now take a `null` while loading is shown. Today it hides `statusText`, `loadingIcon` and `loadingText`, clears the animation, and shows `hintText` and `hintIcon`. With the new lines, none of those six calls happens.

Some edge cases stay as they are. With no binding, the null check returns before the binding is read, and the non-null paths still guard every access with `binding != null`. A `false` still runs the full hide branch, including hiding `statusText`. Restricting that to a real transition would depend on the layout's initial state, which this class does not control. If the shared animation is not infinite and has run to completion, `hasEnded()` is true and it is started again, as today. If the view has already dropped a finished animation, `getAnimation()` is null and the comparison fails, which also starts it.

Nothing outside this class has to change. The collector probably only ever emits non-null values, and in that case the null path is a safety net rather than a behaviour change it will notice. The header comment and the comment above the animation start both describe the old behaviour, so both need rewording. The header should say that a null flag changes nothing and that a running animation is kept. The inline comment should say the animation is started only when it is not already running on the icon.

A test should pin down three things. First, two consecutive `true` animators against the same fragment call `startAnimation` on the icon only once while the animation has not ended. Second, a `true` after a `false` starts it again. Third, a `null` animator leaves the visibility of all five views and the icon's animation exactly as they were before the call.

@@ -2,8 +2,9 @@
  * Runs on the main dispatcher to turn MessageListFragment's loading indicator on or off.
  * FriendListCollector builds one for each Boolean it receives and passes it to withContext.
  * invokeSuspend then either shows the loading icon and text with the fragment's animation and
- * hides the hint, or reverses that and also hides the status text. Each view access checks the
- * binding, so with no binding it changes nothing.
+ * hides the hint, or reverses that and also hides the status text. A null flag changes nothing,
+ * and a repeated true leaves an animation that is already running on the icon alone. Each view
+ * access checks the binding, so with no binding it changes nothing.
  */
 package app.friendlist;
 
@@ -52,8 +53,11 @@
     public Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        // A null flag counts as false, so null takes the hide branch.
-        boolean equals = Boolean.TRUE.equals(visible);
+        // A null flag says nothing about loading, so it leaves the views exactly as they are.
+        if (visible == null) {
+            return Unit.INSTANCE;
+        }
+        boolean equals = visible.booleanValue();
         MessageListFragment state = this.state;
         if (equals) {
             FriendListBinding binding = state.binding;
@@ -65,10 +69,15 @@
             }
             if (binding != null) {
                 View loadingIcon = (ImageView) binding.loadingIcon;
-                // loadingAnimation is read through getValue and cast to an Animation before it is
-                // started on the icon.
+                // loadingAnimation is read through getValue and cast to an Animation. It is started
+                // only when the icon is not already running that same animation, so a repeated true
+                // keeps the spinner turning instead of snapping it back to its first frame.
                 Object value = state.loadingAnimation.getValue();
-                loadingIcon.startAnimation((Animation) value);
+                Animation animation = (Animation) value;
+                Animation running = loadingIcon.getAnimation();
+                if (running != animation || animation.hasEnded()) {
+                    loadingIcon.startAnimation(animation);
+                }
             }
             if (binding != null) {
                 binding.hintText.setVisibility(View.GONE);
